A device entry carries a speed limit and an overspeed warning value, but nothing gives those two numbers a meaning. Every screen that shows a live speed has to compare it against them on its own, and it is unclear what a 0 or a warning value at or above the limit should mean. The entry should itself say whether a reported speed is normal, in the warning range or over the limit, or that no limit is set. The rules should be written down once so every screen judges speed the same way. Serialized fields and existing accessors must stay as they are.

Today the bean holds speedLimit and overspeedWarn as plain ints with a getter and setter each, and nothing else touches them. The file header lists them among the stored values, and the only derived checks in the class are hasInstructionPermission and hasSIM. Any code that wants to show a speed warning for a device has to pull both ints out and decide by itself how they relate. Nothing says whether 0 means "no limit" or "limit of zero", or what happens when the warning value is larger than the limit. That is a gap in the bean's own job. It already turns the instructions string and the mobile number into yes/no answers, and the speed values deserve the same treatment.

The rules I settle on are these. A limit counts as configured only when speedLimit is above 0. Without a limit no speed can be judged, so the answer is a distinct "no limit" state rather than NORMAL. Otherwise that missing configuration would look like a healthy reading. With a limit, a speed strictly above speedLimit is overspeed. The warning value is read as the speed from which a warning starts. It is honoured only when it is above 0 and strictly below the limit, because only then is there a band between warning and limit. A speed from that threshold up to and including the limit is a warning. Everything below is normal.

I model the outcome as a nested enum with four constants, NO_LIMIT, NORMAL, WARNING and OVERSPEED, ordered from least to most severe. Each constant carries a boolean telling whether it should alert the user. A screen that only wants to colour a speed red or orange can then ask the status instead of listing constants. I considered returning an int code, like the code held by ResultBeanBean. But an enum makes the four outcomes explicit and cannot be confused with a server result code. I also considered two booleans only, overspeed and warning. That loses the "no limit" case, which is exactly the one that is easy to get wrong.

On the bean itself I add hasSpeedLimit, which is true when speedLimit is above 0. I add getWarnThreshold, which returns overspeedWarn when it is usable and a constant -1, named NO_WARN_THRESHOLD, when it is not. It is not usable when there is no limit, when the value is 0 or below, or when it is at or above the limit. The main entry point is getSpeedStatus(int speed). It checks the limit first, then overspeed, then the warning band, and falls back to NORMAL. Two small conveniences sit on top: isOverspeed and needsSpeedAlert. The second is true for both WARNING and OVERSPEED.

Why a sentinel for the threshold and not an Integer that may be null? The rest of the bean uses primitive ints throughout, including speedLimit and overspeedWarn themselves. A boxed return would be the only nullable number in the class. -1 can never be a valid threshold, because a usable one is always above 0. The constant is static final. Static fields take no part in Java serialization and are skipped by a field-based JSON mapper such as Gson, which the Retrofit interface returning DeviceBriefBean probably uses. So adding it does not change what travels over the wire or through a Bundle.

Some examples. With speedLimit 80 and overspeedWarn 70, getWarnThreshold gives 70. Speed 60 gives NORMAL, 70 and 75 give WARNING, 80 gives WARNING (at the limit, not above it), and 81 gives OVERSPEED. Under the current code none of this exists. A caller gets 80 and 70 back and must decide alone, and two screens could easily disagree at exactly 80.

With speedLimit 80 and overspeedWarn 90, the warning value is at or above the limit, so getWarnThreshold gives -1. Speed 85 gives OVERSPEED and 78 gives NORMAL, with no warning band. With speedLimit 0, getSpeedStatus returns NO_LIMIT for any speed, even 200, and needsSpeedAlert is false. A negative speed with a limit set falls through every comparison and gives NORMAL. I write that into the method comment so nobody expects an error from it.

The comments need matching updates. The file header currently describes only the two derived checks. I extend it to say the speed values are now interpreted here and that getSpeedStatus is where the rules live. The class Javadoc gets a line saying a configured value of 0 means "not configured". The two field declarations get short comments stating what 0 means and when the warning value counts. The raw getters getSpeedLimit and getOverspeedWarn stay exactly as they are, since callers may rely on the untouched values. Their Javadoc points to hasSpeedLimit and getWarnThreshold for the interpreted form.

I keep the setters unchanged and do not clamp negative values there. Clamping would change what getSpeedLimit returns after a setter call, which the task does not ask for. The interpretation methods already treat anything at or below 0 as "not configured", so no guard is needed at storage time. The same goes for the serialized form. No instance field is added, removed or renamed, so the JSON the server sends still maps onto the same fields. The nested enum is a separate type and not a field of the bean.

One serialization detail is worth stating. The bean declares no serialVersionUID, so the value Java computes by default will differ once public methods are added. That matters only if a serialized DeviceBriefBean written by an older build is read by a newer one. The bean is probably handed between screens in one app run, but it still has to be checked that nothing persists it to disk. I do not pin a serialVersionUID here, though pinning the value computed for the current class would keep such older forms readable.

For callers nothing breaks. DeviceDetailFragment calls hasInstructionPermission on the result of getDeviceBrief, and both keep working unchanged. The new methods are additive. getWarnThreshold and the other new methods start with "get", "has" or "is", but a field-based mapper ignores methods, so they do not create phantom JSON properties. If the project ever moved to a getter-based mapper that would need a second look, but that is not the case the code suggests today.

In the enum I keep a private final boolean and a constructor, which is the ordinary pattern. The single accessor isAlert follows the same "is" naming as isWireless in DeviceTypeBean. The enum comment says the constants run from least to most severe, so a caller comparing ordinals gets a sensible order. NO_LIMIT comes first because it is the least informative, not because it is safest.

A test should pin down the boundaries exactly. With limit 80 and warning 70: speeds 69, 70, 80 and 81 give NORMAL, WARNING, WARNING and OVERSPEED. With limit 0: any speed gives NO_LIMIT and needsSpeedAlert is false. With warning equal to the limit (80 and 80): getWarnThreshold is -1 and speed 80 is NORMAL while 81 is OVERSPEED. With warning 0 or negative: no WARNING is ever returned. With a negative speed: NORMAL. The test should also check that isOverspeed and needsSpeedAlert agree with getSpeedStatus for each of these, and that getSpeedLimit and getOverspeedWarn still return the raw stored numbers, including 0 and negatives.

Finally I keep every piece inside the bean's own responsibility. No formatting of speeds for display, no units conversion and no strings for the UI. The bean only states which of four situations a speed is in, relative to the values the server gave it. Screens decide how to show that.

@@ -4,7 +4,9 @@
  * nested objects for the device type and a result code. The nested classes are Serializable too,
  * because Java serialization of the outer object fails on any non-serializable non-transient
  * field. Two derived checks read these fields. hasInstructionPermission needs a type object with
- * non-empty instructions. hasSIM needs a non-empty mobile number.
+ * non-empty instructions. hasSIM needs a non-empty mobile number. The speed limit and overspeed
+ * warning values are interpreted here as well: getSpeedStatus classifies a reported speed against
+ * them, so every screen applies the same rules.
  */
 package com.ww.base.bean.monitor;
 
@@ -14,8 +16,14 @@
 
 /**
  * 设备列表简单信息
+ * <p>Speed values are in the unit the server reports; a limit of 0 means not configured.
  */
 public class DeviceBriefBean implements Serializable {
+
+    /**
+     * Returned by getWarnThreshold when there is no usable warning band.
+     */
+    public static final int NO_WARN_THRESHOLD = -1;
 
     /**
      * May be null; hasInstructionPermission checks for null before reading instructions.
@@ -27,7 +35,13 @@
     private String imei;
     private String deviceMobile;
     private String licenseNumber;
+    /**
+     * Speed limit; 0 or below means no limit is configured and no speed counts as overspeed.
+     */
     private int speedLimit;
+    /**
+     * Speed from which a warning starts; only honoured when above 0 and below speedLimit.
+     */
     private int overspeedWarn;
     private String gpsAddress;
 
@@ -79,6 +93,9 @@
         this.activateTime = activateTime;
     }
 
+    /**
+     * Raw value as received; use hasSpeedLimit to test whether a limit is in effect.
+     */
     public int getSpeedLimit() {
         return speedLimit;
     }
@@ -87,6 +104,9 @@
         this.speedLimit = speedLimit;
     }
 
+    /**
+     * Raw value as received; getWarnThreshold returns it only when it forms a usable band.
+     */
     public int getOverspeedWarn() {
         return overspeedWarn;
     }
@@ -95,6 +115,24 @@
         this.overspeedWarn = overspeedWarn;
     }
 
+    /**
+     * A limit counts as configured only when it is above 0.
+     */
+    public boolean hasSpeedLimit() {
+        return speedLimit > 0;
+    }
+
+    /**
+     * Returns the speed at which the warning band starts, or NO_WARN_THRESHOLD when there is no
+     * usable band: no limit, a warning value of 0 or below, or a warning value at or above the limit.
+     */
+    public int getWarnThreshold() {
+        if (!hasSpeedLimit() || overspeedWarn <= 0 || overspeedWarn >= speedLimit) {
+            return NO_WARN_THRESHOLD;
+        }
+        return overspeedWarn;
+    }
+
     public String getGpsAddress() {
         return gpsAddress;
     }
@@ -124,6 +162,64 @@
      */
     public boolean hasSIM() {
         return !TextUtils.isEmpty(getDeviceMobile());
+    }
+
+    /**
+     * Classifies a reported speed. Without a configured limit the result is NO_LIMIT whatever the
+     * speed. Otherwise a speed strictly above the limit is OVERSPEED, a speed from the warning
+     * threshold up to and including the limit is WARNING, and anything lower is NORMAL. Negative
+     * speeds fall into NORMAL.
+     */
+    public SpeedStatus getSpeedStatus(int speed) {
+        if (!hasSpeedLimit()) {
+            return SpeedStatus.NO_LIMIT;
+        }
+        if (speed > speedLimit) {
+            return SpeedStatus.OVERSPEED;
+        }
+        int warnThreshold = getWarnThreshold();
+        if (warnThreshold != NO_WARN_THRESHOLD && speed >= warnThreshold) {
+            return SpeedStatus.WARNING;
+        }
+        return SpeedStatus.NORMAL;
+    }
+
+    /**
+     * True only when a limit is configured and the speed is strictly above it.
+     */
+    public boolean isOverspeed(int speed) {
+        return getSpeedStatus(speed) == SpeedStatus.OVERSPEED;
+    }
+
+    /**
+     * True for both WARNING and OVERSPEED, i.e. whenever the user should be alerted.
+     */
+    public boolean needsSpeedAlert(int speed) {
+        return getSpeedStatus(speed).isAlert();
+    }
+
+    /**
+     * Result of getSpeedStatus, ordered from least to most severe.
+     */
+    public enum SpeedStatus {
+        /** No limit is configured, so the speed cannot be judged. */
+        NO_LIMIT(false),
+        /** Below the warning band, or at most the limit when there is no band. */
+        NORMAL(false),
+        /** Within the warning band, at most the limit. */
+        WARNING(true),
+        /** Strictly above the limit. */
+        OVERSPEED(true);
+
+        private final boolean alert;
+
+        SpeedStatus(boolean alert) {
+            this.alert = alert;
+        }
+
+        public boolean isAlert() {
+            return alert;
+        }
     }
 
     /**
